The shared test base for the app's tests fetches the same system services over and over, each time with a string name and a cast. The sensor manager's shadow is looked up twice, once when adding a sensor and once when sending a reading. The connectivity shadow is looked up twice in a row, and the wifi state is decided by two parallel ternaries. `start` and `follow` each spell out the same build-and-set-up chain.

Please fold these repetitions together so each helper says only what is particular to it. Every helper must behave exactly as it does now for the existing tests.

This base class is mostly a collection of small helpers, several of which fake device state. Many of them begin the same way: `(AudioManager) app.getSystemService(Context.AUDIO_SERVICE)`, `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)`, `(CameraManager) app.getSystemService(Context.CAMERA_SERVICE)`, and `(SensorManager) app.getSystemService(Context.SENSOR_SERVICE)` twice. Each one pairs a string constant with a cast that has to agree with it. Nothing checks that they match; a wrong pairing would only show up as a ClassCastException at run time.

I want one private helper that takes the manager's class and returns the service. The application's `getSystemService(Class)` already does this lookup. It resolves the class to the same service name and returns the same instance the string form gives, so the casts and the name constants both disappear. After that, the `Context` import has no remaining use in the file, so I drop it along with the lookups that needed it.

I considered a variant that keeps the string names and does an unchecked generic cast inside the helper. That keeps `Context` in use, but the name-and-type mismatch stays possible. Passing the class is shorter at every call site and lets the compiler check the result type. The sensor case is the clearest. `addSensor` and `sense` both wrap the same lookup in `shadowOf`, so I give them a second private helper that returns the `ShadowSensorManager`. That needs an import for the shadow type, since the helper names it as its return type.

`setOnline` has the same kind of repetition on a smaller scale. It calls `shadowOf(cm)` twice in a row. It also chooses the connection state twice inside one long argument list: once as a `NetworkInfo.DetailedState` and once as a `NetworkInfo.State`, each with its own `online ?` ternary. I pull the shadow into a local `ShadowConnectivityManager` (another import) and name the two states as locals. The call to `ShadowNetworkInfo.newInstance` then reads as a plain list of arguments. The existing comment about what happens offline still describes the behaviour, so it stays where it is.

Checking both inputs of `setOnline` against the current code:

- With `online` false, the current lines build a wifi entry with `DetailedState.DISCONNECTED`, type `TYPE_WIFI`, subtype 0, available false and `State.DISCONNECTED`. They register it for `TYPE_WIFI` and set the active network to null. The new lines pick the same two DISCONNECTED values, pass `online` for availability, register the same entry and pass `online ? wifi : null`, which is still null.
- With `online` true, both versions build a CONNECTED/CONNECTED entry that is available and also active.

`MainScreenTest` calls `setOnline(false)` before starting the main screen, so it sees no difference.

`start` and `follow` both end in `Robolectric.buildActivity(...).setup().get()`. The only difference is that `follow` passes the intent it took off the queue with `next`. I add a private overload of `start` that takes a class and an intent, and move the comment about what `setup()` does onto it, since that is now the one place that calls `setup()`. The public `start(Class)` passes a null intent. As far as I know, Robolectric's one-argument `buildActivity` itself delegates with a null intent and lets the controller make a default one, so this should behave the same. That is the one point I still want to confirm against the Robolectric version in use. The public `follow` becomes `start(type, next(activity, type))`. The assertion in `next` still runs first, so a missing or wrong intent fails the test before any activity is built, as it does now.

Keeping the overload private matters. `start(MainActivity.class)` in the subclasses resolves to the one-argument public method, as before. No caller gains or loses a signature: `start`, `next`, `follow`, `assertAlarmVolume`, `setOnline`, `watchTorch`, `addSensor`, `sense`, `windows` and `screen` keep their names, parameters and return types. The new service and sensor helpers are private, so the subclasses cannot start depending on them by accident. If subclasses later want direct service access, exposing the helper can be its own decision.

The service helper does not change instance semantics. `getSystemService(Class)` on the application goes through the same name lookup on the same context. The sensor manager that `addSensor` registers with is therefore the same one `sense` sends events to, and the same one the app's listeners probably registered with through the application context, as they did before. The same holds for the camera manager in `watchTorch`: the camera "0" added there and the torch callback registered there still live on one manager instance. That is what the comment about the null handler and the main looper relies on.

`assertAlarmVolume` still compares `(int) (max * 0.7f)` with the current music volume, now on an `AudioManager` obtained by class. For a maximum of 15, the expected value is still 10. `windows` already takes a `WindowManager` from the caller, so it needs nothing here.

As for tests, this class is the test support code itself. The subclasses exercise every helper I touch: the anti-theft and don't-touch tests use `addSensor` and `sense`, the clap test uses `watchTorch` and `assertAlarmVolume`, the exit test uses `follow`, and the main-screen test uses `setOnline` and `start`. Those are exactly the paths that must keep passing unchanged. No check is loosened: the assertions in `next`, `assertAlarmVolume` and `waitFor` stay as they are.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -33,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
@@ -66,15 +67,25 @@
         return app.getSharedPreferences("abc", 0);
     }
 
+    /** The application's system service of the given type. */
+    private <T> T service(Class<T> type) {
+        return app.getSystemService(type);
+    }
+
     public static void idle() {
         // Runs the main-looper tasks that are due now, including work posted from other threads.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static <T extends Activity> T start(Class<T> type) {
+        return start(type, null);
+    }
+
+    /** Builds the activity with the intent, or with none if it is null. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views and listeners exist before the test uses them.
-        return Robolectric.buildActivity(type).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The next screen the activity started, which must be of the given type. */
@@ -88,7 +99,7 @@
 
     /** Starts the next screen the activity asked for, as the system would. */
     public static <T extends Activity> T follow(Activity activity, Class<T> type) {
-        return Robolectric.buildActivity(type, next(activity, type)).setup().get();
+        return start(type, next(activity, type));
     }
 
     public static void click(View root, int id) {
@@ -110,7 +121,7 @@
 
     /** The alarms play at 70% of the music stream's maximum. */
     public void assertAlarmVolume() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = service(AudioManager.class);
         // The expected index is truncated: a maximum of 15 gives 10.5, which becomes 10.
         assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.7f),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -118,19 +129,20 @@
 
     /** Puts the phone on wifi, or offline. */
     public void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(service(ConnectivityManager.class));
+        NetworkInfo.DetailedState detail = online ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         // When offline, a wifi entry is still registered but marked disconnected, and the active
         // network becomes null.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, online,
-                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, online, state);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setActiveNetworkInfo(online ? wifi : null);
     }
 
     /** Gives the phone a camera with a torch, and records each change of the torch. */
     public List<Boolean> watchTorch() {
-        CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        CameraManager cameraManager = service(CameraManager.class);
         // Camera "0" is added because the torch can only be switched on a camera that the manager
         // knows about.
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
@@ -151,14 +163,19 @@
     /** Gives the phone a sensor of the type. */
     public Sensor addSensor(int type) {
         Sensor sensor = ShadowSensor.newInstance(type);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+        sensors().addSensor(sensor);
         return sensor;
     }
 
     /** A reading of the sensor, as its listeners get it. */
     public void sense(Sensor sensor, float... values) {
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+        sensors().sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
+    }
+
+    /** The shadow of the sensor manager that the app's listeners register with. */
+    private ShadowSensorManager sensors() {
+        return shadowOf(service(SensorManager.class));
     }
 
     /** Runs the main looper for up to ten seconds until the condition holds. */
